After confirming a print, a loader covers the screen while the app asks the server about the printer, and the user has no way out of it. The request may wait a full minute per attempt and is retried once, so on a slow or stalled connection the user is stuck behind the loader until the network gives up. The user should be able to back out of the loader with the back button: the pending check should stop and no result should turn up later, with a short message saying so. A stray touch outside the loader should not cancel the check.

When the user taps print and every Bluetooth check passes, the listener shows a confirmation dialog. Pressing "Yes" while online opens a loader with `ProgressDialog.show( host.hostActivity, null, null, true)`, fills it with the custom loader layout and an animated drawable, builds a JSON array GET to the printer check endpoint, and adds it to a freshly created Volley queue. The retry policy is `new DefaultRetryPolicy(60000, 1, 1.0f)`: sixty seconds for the first attempt and one retry. The loader is handed to `CheckStatusResponseListener` and `DismissOnErrorListener`, which probably dismiss it when the server answers or the request fails.

The four-argument `ProgressDialog.show` overload makes the dialog non-cancelable. So once the loader is up, the back button does nothing and touches outside it do nothing. The only ways out are a response or an error. On a stalled connection that means waiting through the first timeout and then the retry before `DismissOnErrorListener` finally runs. That is the gap: a blocking dialog with a long timeout and no escape.

Take an example. The user confirms, the phone is on a weak network, and the server does not answer. Today the user presses back and nothing happens. The loader stays until Volley gives up on both attempts, and only then does the error listener get control. With the change, pressing back cancels the loader. The cancel listener calls `request.cancel()` and shows a toast reading "Printer check cancelled", and the user is back on the history list at once.

A second case is a response that arrives after the user has backed out. Volley does not deliver a result for a request that has been cancelled, so neither `CheckStatusResponseListener` nor `DismissOnErrorListener` runs for it. That matters because those listeners probably act on the host and on a dialog that is already gone. Cancelling the request, rather than only hiding the loader, is what keeps a late answer from doing anything.

I could shorten the retry policy instead, but that changes behaviour for users on slow but working networks, who would then get errors they do not get today. It also removes nothing of the "stuck" feeling on a slow network; it only makes the wait shorter. I could add a visible Cancel button to the loader, but the loader's look comes from `R.layout.custom_loader`, which lives outside this class. Changing that layout would affect every other place that uses it. The back button is the platform's normal way to dismiss a dialog and needs nothing beyond the dialog itself.

I could also tag the request and call `queue.cancelAll(tag)`. But the queue here is created on every confirmed tap and holds exactly this one request, so cancelling the request object directly is simpler and just as complete. For that the request has to be reachable from the anonymous cancel listener, so its local declaration becomes `final`, which also keeps the code valid on older Java language levels.

Making the dialog cancelable is done through the five-argument `ProgressDialog.show` overload with `cancelable` set to true. On its own, though, that can also let a touch outside the dialog cancel it, depending on the dialog theme. A user waiting on a loader can easily brush the screen, and silently cancelling a print check that way would be worse than the current behaviour. So I call `dialog1.setCanceledOnTouchOutside(false)` right after showing it, which leaves the back button as the only deliberate way out.

The cancel listener is attached before the queue is created and the request added. All of this runs inside the positive button's click handler on the UI thread, so no back press can be handled between showing the loader and attaching the listener. Putting the listener first also reads in the natural order: the loader is fully set up before the work starts.

The difference between cancel and dismiss matters here. `setOnCancelListener` fires only when the dialog is cancelled, meaning back is pressed or `cancel()` is called. It does not fire on `dismiss()`, which is what the response and error listeners probably use. A normal completion therefore shows no "cancelled" toast, and a cancellation does not also trigger the response or error path. If back somehow lands just after the response was delivered, `request.cancel()` on a finished request is harmless. The toast uses `AppUtils.showAppToast( host.context, ..., 0 )` in the same way the file already shows "BluetoothAdapter Null". The text goes into a private constant so it is not a bare literal inside the nested callback.

Other things stay as they are. The Bluetooth adapter, enable prompt and device picker branches are untouched, as is the offline toast and the confirmation dialog. The URL still carries `memberid` and `printer` exactly as today, and the listeners are constructed with the same arguments. The only caller creates the listener with `new PrintClickListener(InsuranceHistoryAdapter.this)`, and the constructor and the public `host` field keep their shape. The header comment that describes the flow gets one clause saying that backing out of the loader cancels the request, since it currently only says the loader is passed to both listeners.

To pin this down, an instrumented test would confirm a print against a server that never answers and then press back. It should assert that the loader is gone, that the toast appears, and that neither listener is invoked even after the server later replies. A second case would tap outside the loader and assert that it stays up and the request stays live. A third would let the server answer normally and check that no cancellation toast shows, since a dismiss is not a cancel.

@@ -3,7 +3,8 @@
  * the server about the printer. With no Bluetooth adapter a toast is shown. If Bluetooth is off,
  * the system enable prompt is launched. If no device is paired or no printer is connected, the
  * device picker opens. Only when every check passes does it ask for confirmation and send a JSON
- * array GET with the member id and printer address. A loader dialog is passed to both listeners.
+ * array GET with the member id and printer address. A loader dialog is passed to both listeners;
+ * backing out of the loader with the back button cancels the request and shows a toast.
  * The pairing and connection state comes from shared static fields in app.util.AppUtils.
  */
 package app.ui;
@@ -30,6 +31,9 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 public class PrintClickListener implements View.OnClickListener {
+
+    // Shown when the user backs out of the loader while the printer check is still pending.
+    private static final String CHECK_CANCELLED_TEXT = "Printer check cancelled";
 
     public final InsuranceHistoryAdapter host;
 
@@ -74,8 +78,12 @@
                                 // this check.
                                 if( app.util.AppUtils.isNetworkAvailable((Activity) host.context)){
 
+                                    // The loader is cancelable so the back button can stop a slow
+                                    // check; touches outside it are ignored so a stray tap does not
+                                    // cancel the request.
                                     ProgressDialog dialog1 = ProgressDialog.show( host.hostActivity,
-                                            null, null, true);
+                                            null, null, true, true);
+                                    dialog1.setCanceledOnTouchOutside(false);
 
                                     ImageView imageView = (ImageView) AppUtils.findViewWithBackground(0,
                                             AppUtils.setContentAndGetWindow( dialog1, R.layout.custom_loader),
@@ -104,12 +112,25 @@
                                     DismissOnErrorListener errorListener =
                                             new DismissOnErrorListener( host, dialog1 );
 
-                                    Request request = new JsonArrayRequest(
+                                    final Request request = new JsonArrayRequest(
                                             Request.Method.GET,
                                             url,
                                             null,
                                             responseListener,
                                             errorListener );
+
+                                    // Backing out of the loader cancels the request, so neither
+                                    // listener runs for it afterwards, and tells the user the check
+                                    // was stopped. A normal dismiss by the listeners does not come
+                                    // through here.
+                                    dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+
+                                            request.cancel();
+                                            AppUtils.showAppToast( host.context, CHECK_CANCELLED_TEXT, 0 );
+                                        }
+                                    });
 
                                     // A new queue is created on every confirmed tap instead of
                                     // reusing one.
